A configuration printout drops its catalog number whenever the catalog number cannot be split into options. If the series is no longer found, or the catalog number does not parse against the series, the options section comes out empty, so the paper gives no hint of what was configured. A blank catalog number is still sent to the parser when the series exists. Material lines without a part number, such as note-only lines, still trigger a price-list lookup. Incomplete configurations should print cleanly, show the raw catalog number when it can't be parsed, and skip pointless lookups.

The options section is built in addOptions. It looks up the series, and when the series is found it wraps it in a Series. It iterates over whatever parseForCatalogNumbers returns for cfg.getCatalogNumber(). Each parsed catalog number gets its own DynamicTable, keyed by "PartNumber", and those tables go into the Vector that the template receives as "options". Everything the options section learns about the catalog number comes from that loop. If the loop runs zero times, nothing about the catalog number reaches the options section.

That happens in two ways. The first is already written into the method comment: when the series is not found, the list is set but empty. The second is quieter. The series exists, but the parser finds nothing in the text, probably because the catalog number was typed or kept from an older series layout and no longer matches the series format. In both cases the vector is empty, and the printout has a header, a material table and build steps, but no trace of the catalog number in the options section. For an incomplete configuration, that is exactly where the reader needs to see what was entered.

A third case sits at the start of the same path. A blank or null catalog number is passed straight to parseForCatalogNumbers whenever the series is found. At best that call returns nothing. It may also trip over a null, which would probably stop the whole printout, since everything here simply throws. Either way, nothing useful comes of asking the parser to split an empty string.

What I want is this. A blank catalog number is never parsed and leaves the options list empty. A non-blank catalog number that yields no parsed entries, whether because the series is missing or because parsing finds nothing, still produces exactly one table. That table has the raw catalog number under "PartNumber" and no option rows. A template that already loops over "options" and prints each table's "PartNumber" then shows the catalog number with an empty option list beneath it. This needs no new template field, and the template does not have to know anything went wrong.

To make that fallback table, I need the same header setup the loop already does: OptionName, ItemCode, Description and item on the four OPT_ columns, plus the "PartNumber" data. Copying those six lines into a second place would invite the two copies to drift apart. So I pull them into one small helper that takes the catalog number string and returns a fresh table with no rows. The loop calls it with cat.getCatalogNumber(), and the fallback calls it with the raw string. The parameter stays a String, so setData receives the same kind of value it gets today.

The fallback condition is deliberately narrow. It fires only when the vector is still empty after the loop and the catalog number is not blank. Suppose parsing returns catalog numbers whose options all lack a selected item. Then the tables exist with no rows, the vector is not empty, and nothing extra is added. That case already shows the catalog numbers, so doubling them with the raw text would be wrong. Suppose instead the catalog number is blank. Then there is nothing meaningful to print, and the list stays empty as before.

I considered putting a blank check inside the series != null branch and leaving the rest alone. That would fix the parser call but keep losing the catalog number when parsing finds nothing. I also considered adding the raw catalog number to the document as a separate key. That would only help once someone edits the template, whereas reusing the table shape works with the template as it is. Reusing the CFG_SERIES field set in the constructor instead of the second lookup in addOptions is a separate matter, and I leave it alone.

Here is an example. Take a configuration whose series is found, whose catalog number is "ABC-12-X", and for which the parser yields no entries. Today "options" is an empty vector. Afterwards it holds one table with "PartNumber" set to "ABC-12-X" and no rows. If the series lookup returns null for the same configuration, the result changes the same way: empty today, one row-less table for "ABC-12-X" afterwards. If the catalog number is null or only spaces and the series is found, today the parser is called with that value. Afterwards the parser is not called and the list is empty.

The material table has a related gap. For every non-blank material line, the loop sets the price-list context's manufacturer and calls PriceList.getInstance().getPart with mat.getPartNumber(). A line that is not blank but has no part number, most likely a line that only carries a note, still goes through that lookup with an empty or null key. The best outcome is a null part and an empty description, which is what the existing else branch produces. The worse outcome is a lookup that throws on a null key or matches something unintended, and then the note line ends up with a stray description or breaks the print.

For those lines I set MAT_DESCRIPTION to the empty string and continue with the next line, skipping the lookup. The quantity, manufacturer, part number and notes cells are filled exactly as before, because the guard sits after them. For a line with quantity 1, part number "" and note "see drawing", the row today is the formatted quantity, the manufacturer display ID, "", "see drawing" and whatever the lookup yields, normally "". Afterwards it is the same row with "" as the description and no price-list call. Lines with a part number go through the existing lookup unchanged, including the empty description for parts missing from the price list.

Both guards need the same test: the text is null, or it is empty after trimming. A small static helper in this class covers the catalog number and the part number. I keep it to String arguments, since both values are used as strings already: one is passed to the parser and the other to getPart.

Several comments become false and have to follow the behaviour. The class comment says the options come from parsing the catalog number. It now also mentions the raw catalog number shown when parsing fails, and that descriptions are looked up only where a part number is given. The addOptions comment says the list is empty when the series is not found, which is no longer true for a non-blank catalog number, so it is rewritten to describe all three outcomes. The addMaterial comment gains a line about part-number-less lines.

Nothing changes for the caller. ConfigurationEditor still constructs the printer with the context and configuration and calls print, and the method signatures, keys, column indexes and exceptions stay as they are. The template sees the same keys and table shapes, and the only difference is content that used to be missing. A test should pin down several things. A missing series with a non-blank catalog number produces one row-less table holding that number. A parse that yields nothing does the same. A blank or null catalog number yields an empty list without calling the parser. Parsed tables with no rows do not gain a fallback. A material line with a blank part number gets an empty description and causes no price-list lookup.

@@ -2,8 +2,9 @@
  * Builds a printable report of one configuration from the "ConfigurationEditorPrint.xml" template
  * and sends it to a printer. getDocument loads the template and sets the territory header and
  * footer, the series, the configuration and today's database date. It then fills three tables:
- * option rows parsed from the catalog number, non-blank material lines with price-list
- * descriptions, and non-blank build steps. print calls getDocument each time, so every printout is
+ * option rows parsed from the catalog number (or the raw catalog number alone when it cannot be
+ * parsed), non-blank material lines with price-list descriptions where a part number is given,
+ * and non-blank build steps. print calls getDocument each time, so every printout is
  * rebuilt from the configuration's current state.
  */
 package ingen.oasis.configurator.ce.report;
@@ -94,28 +95,27 @@
 
 	/**
 	 * Each catalog number parsed from the configuration's catalog number gets its own table keyed
-	 * by "PartNumber", so "options" is a list of tables; the list is set but empty when the series
-	 * is not found.
+	 * by "PartNumber", so "options" is a list of tables. A blank catalog number is not parsed and
+	 * leaves the list empty. When the series is not found, or the parser finds no catalog number
+	 * in the text, the list holds one table for the raw catalog number with no option rows, so the
+	 * printout still shows what was configured.
 	 */
 	public void addOptions(Document doc) throws Exception
 	{
 		Vector			vOptions = new Vector();
 		CFG_SERIES		series = CFG_SERIES.getSeries(context, cfg.getSeriesDBID(), cfg.getSeriesID());
+		String			strCatalogNumber = cfg.getCatalogNumber();
 		Series			s;
 		DynamicTable	dtOption;
 		int				nIndex;
 
-		if (series != null)
+		// A blank catalog number gives the parser nothing to split, so it is not asked to.
+		if (series != null && isBlankText(strCatalogNumber) == false)
 		{
 			s = new Series(context, series);
-			for (Series_CatalogNumber cat : s.parseForCatalogNumbers(cfg.getCatalogNumber()))
+			for (Series_CatalogNumber cat : s.parseForCatalogNumbers(strCatalogNumber))
 			{
-				dtOption = new DynamicTable(OPTS);
-				dtOption.setHeader(OPT_NAME, "OptionName");
-				dtOption.setHeader(OPT_CODE, "ItemCode");
-				dtOption.setHeader(OPT_DESCRIPTION, "Description");
-				dtOption.setHeader(OPT_ITEM, "item");
-				dtOption.setData("PartNumber", cat.getCatalogNumber());
+				dtOption = newOptionTable(cat.getCatalogNumber());
 				vOptions.add(dtOption);
 				// Option index 0 is never printed; from index 1 on, only list, alphanumeric and
 				// numeric options that have a selected item become rows.
@@ -137,12 +137,17 @@
 				}
 			}
 		}
+		// Nothing was parsed although a catalog number is present: give the template one table
+		// for the raw catalog number, without option rows.
+		if (vOptions.size() == 0 && isBlankText(strCatalogNumber) == false)
+			vOptions.add(newOptionTable(strCatalogNumber));
 		doc.setData("options", vOptions);
 	}
 
 	/**
 	 * The table is attached to the document before rows are added, and blank material lines are
-	 * skipped.
+	 * skipped. Lines without a part number are printed with an empty description and are not
+	 * looked up in the price list.
 	 */
 	public void addMaterial(Document doc) throws Exception
 	{
@@ -172,6 +177,13 @@
 				dtMaterial.set(MAT_MFG, CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID(context, mat.getManufacturerID()));
 				dtMaterial.set(MAT_PARTNUMBER, mat.getPartNumber());
 				dtMaterial.set(MAT_NOTES, mat.getLineNote());
+				// A line without a part number (a note-only line, for example) has nothing to find
+				// in the price list, so it prints an empty description without a lookup.
+				if (isBlankText(mat.getPartNumber()))
+				{
+					dtMaterial.set(MAT_DESCRIPTION, "");
+					continue;
+				}
 				plc.setManufacturerID(mat.getManufacturerID());
 				part = PriceList.getInstance().getPart(plc, mat.getPartNumber());
 				// A part missing from the price list prints an empty description rather than
@@ -214,4 +226,30 @@
 		}
 	}
 
+	/**
+	 * Creates an option table with the headers the template expects, keyed by the given catalog
+	 * number under "PartNumber" and holding no rows yet.
+	 */
+	DynamicTable newOptionTable(String strPartNumber) throws Exception
+	{
+		DynamicTable	dtOption;
+
+		dtOption = new DynamicTable(OPTS);
+		dtOption.setHeader(OPT_NAME, "OptionName");
+		dtOption.setHeader(OPT_CODE, "ItemCode");
+		dtOption.setHeader(OPT_DESCRIPTION, "Description");
+		dtOption.setHeader(OPT_ITEM, "item");
+		dtOption.setData("PartNumber", strPartNumber);
+		return(dtOption);
+	}
+
+	/**
+	 * A catalog number or part number counts as blank when it is missing or holds only
+	 * whitespace.
+	 */
+	static boolean isBlankText(String str)
+	{
+		return(str == null || str.trim().length() == 0);
+	}
+
 }
